The Column constants let code name a field of this record as a string, but the record cannot use such a name itself. Code that holds a column name, to export a record, show a chosen column or fill one from named values, has to map every name to its getter or setter by hand, and each such mapping can go stale. Let a record's text be read and stored by column name, and let callers walk all the columns in a fixed order. A name that matches no field must be refused clearly, never ignored. Existing accessors and stored data stay as they are.

The record already promises half of what is needed. Column holds one constant per field, and each constant's value is exactly that field's name, so a caller can say which field it means without a spelling slip. That is enough for a lookup where the library takes a field name as a string. It is not enough once the caller has the record in hand, because nothing in the class turns the string back into the value it stands for.

The cause is simply that the names and the accessors live side by side with no link between them. Column.branchname is the text "branchname", while the value sits behind a getter that has to be chosen when the code is written. Any code that picks a column at run time must carry its own mapping from one to the other, and that mapping has to be kept in step with the model from the outside.

There is a second gap of the same sort. The constants are separate members of an interface, so there is no way to go through all of them short of listing them again or using reflection. An export or a details screen needs exactly that walk, and a privately kept list would miss a new field without anyone noticing.

I want the link to live in the model, next to the constants it depends on. Two methods cover it: getValue takes a column name and returns that field's text, and setValue takes a name and a text and stores it. Both switch on the Column constants. Those are compile-time strings, so they are legal case labels, and if two constants ever ended up with the same value the compiler would reject the duplicate label.

Reflection over the fields would be shorter, but it is a poor fit here. This is a Realm object, and for a managed one the live value probably does not sit in the Java field that reflection would read. Field names may also be changed by a shrinker in a release build. Going through a map built for each record would avoid that but would hand out a copy, so writing to it would do nothing to the record. A plain switch has neither problem, and its length is the price of being explicit.

Inside the switch I call the existing getters and setters instead of touching the fields. That way access by name and access by accessor are the same route. If a setter later gains some behaviour, setValue picks it up. It also means that whatever Realm does when a managed object is changed outside a write transaction happens just the same through setValue, since it adds no handling of its own.

Take a record whose branchname is "North" and whose remark was never set. Today a caller holding the string "branchname" can get "North" only by testing the string itself and then calling getBranchname. Afterwards getValue("branchname") returns "North", and getValue("remark") returns null, which is just what getRemark gives. Calling setValue("remark", "Call back") then makes both getRemark and getValue("remark") return "Call back".

That null matters for the unknown-name case. Since an unset field legitimately reads as null, returning null for a name that matches nothing would make a typo look like an empty field. Ignoring an unknown name on the write side would be worse, because the text would be lost without a sign. So both methods throw IllegalArgumentException. For "sourcingdate", with the wrong case, the message is "Unknown column: sourcingdate", which is usually enough to spot the slip. Matching stays exact, because the constants are exact and I see no reason to accept a spelling that a Realm lookup may not.

A null column name is a programming error of another kind. A switch on a null string throws NullPointerException by itself, and I leave it at that. A null value passed to setValue is different: it goes to the setter like any other text, so a field can be cleared by name just as it can be by its own setter.

For the walk I add a list named ALL to Column, holding the thirteen names in the order they are declared, from clientname to remarkDoneBy. It is wrapped as unmodifiable, because a shared constant that any caller could reorder or shorten would break every other user of it. I write it in capitals on purpose. The other members mirror field names letter for letter, and this one must not be taken for a field. Inside the interface the bare names refer to the constants, so the list cannot drift away from their values.

Nothing about storage moves. No field is added, renamed or retyped, so the Realm schema stays the same and no migration is called for. The only new static state is the list in the nested interface, which is not part of the record. Current callers are untouched as well: the list adapter reads getAppclientid and getRemark, and neither of those changes. Code that inspects the members of Column by reflection would now meet one that is not a String. I think that is unlikely, but it is worth a quick search before merging.

The comments need care, since they tell the next person what to keep in step. The note on Column says that a new field needs a new constant there, and that becomes only part of the job: the name must also go into ALL and get a case in both methods. I spell that out where it is said now. The opening comment should mention the second route, and the class comment should say that setValue does no uniqueness check either, so two objects can still end up with the same appclientid.

The weak point of this design is that the compiler does not force those extra steps. A constant left out of ALL, or left without a case, still compiles. The exception helps with the second omission, because the first use of the new name fails loudly instead of giving an empty answer. Both omissions are cheap to catch in a test, and that is where I would put the guard.

The main test should go through Column.ALL on a fresh record, set a different text for every name, and only then read them all back. Writing everything before reading exposes a case wired to the wrong accessor, for instance sourcedBy and sourcedByContact swapped on one side. A few direct checks against the named getters catch a swap made the same way on both sides. Beyond that, one test should pin that ALL has thirteen distinct names and refuses modification, and another that both methods reject "sourcingdate" with the message above. None of this needs an open Realm, as an unmanaged record should be enough.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record whose fields are all text, read and written through plain getters and
- * setters. The nested Column interface holds one constant per field, and each constant's value is
- * exactly that field's name, so code can name a field as a string without a spelling slip.
+ * setters, or by column name through getValue and setValue. The nested Column interface holds one
+ * constant per field, and each constant's value is exactly that field's name, so code can name a
+ * field as a string without a spelling slip. Column.ALL gathers those constants in one list.
  * Renaming a field means changing its Column constant to match, or any lookup by that string stops
  * finding it.
  */
@@ -9,9 +10,13 @@
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No field has a primary-key annotation, so Realm does not stop two stored objects from sharing
- * the same appclientid.
+ * the same appclientid. Storing one by name through setValue does not check for that either.
  */
 public class DescripectionariesModel extends RealmObject {
     private String appclientid;
@@ -139,8 +144,96 @@
     }
 
     /**
-     * Each value must stay equal to the field name it mirrors; adding a field to the model needs a
-     * new constant here.
+     * Returns the text of the field named by one of the Column constants, or null if it is unset.
+     * A name that matches no field throws IllegalArgumentException, so it cannot pass for an unset
+     * field.
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case Column.clientname:
+                return getClientname();
+            case Column.appclientid:
+                return getAppclientid();
+            case Column.sourcingDate:
+                return getSourcingDate();
+            case Column.bmName:
+                return getBmName();
+            case Column.bmContactno:
+                return getBmContactno();
+            case Column.clientmobileno:
+                return getClientmobileno();
+            case Column.branchname:
+                return getBranchname();
+            case Column.distname:
+                return getDistname();
+            case Column.remark:
+                return getRemark();
+            case Column.sourcedBy:
+                return getSourcedBy();
+            case Column.sourcedByContact:
+                return getSourcedByContact();
+            case Column.remarkDate:
+                return getRemarkDate();
+            case Column.remarkDoneBy:
+                return getRemarkDoneBy();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores the text in the field named by one of the Column constants, through that field's own
+     * setter. A name that matches no field throws IllegalArgumentException and stores nothing.
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case Column.clientname:
+                setClientname(value);
+                break;
+            case Column.appclientid:
+                setAppclientid(value);
+                break;
+            case Column.sourcingDate:
+                setSourcingDate(value);
+                break;
+            case Column.bmName:
+                setBmName(value);
+                break;
+            case Column.bmContactno:
+                setBmContactno(value);
+                break;
+            case Column.clientmobileno:
+                setClientmobileno(value);
+                break;
+            case Column.branchname:
+                setBranchname(value);
+                break;
+            case Column.distname:
+                setDistname(value);
+                break;
+            case Column.remark:
+                setRemark(value);
+                break;
+            case Column.sourcedBy:
+                setSourcedBy(value);
+                break;
+            case Column.sourcedByContact:
+                setSourcedByContact(value);
+                break;
+            case Column.remarkDate:
+                setRemarkDate(value);
+                break;
+            case Column.remarkDoneBy:
+                setRemarkDoneBy(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Each String value must stay equal to the field name it mirrors; adding a field to the model
+     * needs a new constant here, an entry in ALL, and a case in both getValue and setValue.
      */
     public interface Column {
         String clientname = "clientname";
@@ -156,5 +249,11 @@
         String sourcedByContact = "sourcedByContact";
         String remarkDate = "remarkDate";
         String remarkDoneBy = "remarkDoneBy";
+
+        /** Every column name above, in the order of declaration; the list cannot be modified. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                clientname, appclientid, sourcingDate, bmName, bmContactno, clientmobileno,
+                branchname, distname, remark, sourcedBy, sourcedByContact, remarkDate,
+                remarkDoneBy));
     }
 }
